When an image does not appear, there is no trace of what happened to it. A failed download quietly becomes the placeholder. A result for a reused view is thrown away without comment. A load that delivers no bitmaps leaves the view unchanged. Each of these outcomes should leave a log line naming the urls involved, so broken images can be traced from logcat.

`show` registers one request per view in `targets` and hands it to the fetcher. The two callbacks decide what to do by comparing the view's current entry with the request that finished. There are four possible outcomes, and only one of them is visible: the bitmap is applied. In the other three the user sees something unexpected and the code says nothing. A failure swaps in `ic_temp_placeholder`. A late result from a replaced request is skipped. A successful callback with a null list skips the update entirely, and the request stays in `targets`. Cancelling an earlier request for a reused view is also silent, so a dropped result cannot be tied back to the show call that replaced it.

I want a log line in each silent branch, naming the urls. The callbacks only receive the `ImageRequest`, and I do not want to depend on how `BitmapRequest` stores its url list. Instead I capture the `urls` argument in a final local, `requestUrls`, next to the existing `placeholderRes`. I use the explicit final local rather than relying on effective finality, which keeps the code safe on older source levels. `Log` from `android.util` is the natural choice in this Android code. It needs an import and a `TAG` constant.

I considered adding the logging inside each of the four WPImageView/ImageView branches, but that would repeat the same message four times. `targets.get(target)` accepts the untyped `target` before either cast. So I check once at the top of each callback whether the request is still current and log there. The branches themselves stay as they are, and every existing outcome is unchanged: the same view updates, the same `targets.remove` calls, the same placeholder. The only thing added is output.

Levels matter. A stale result is normal when lists recycle views, so it gets `Log.d`, and so does the cancellation at the start of `show`. A failure and a null bitmap list usually mean something is wrong, so they get `Log.w`. The failure message says whether the placeholder is shown or the failure is being ignored for a newer request. The null-list message notes that the request stays pending, because that entry is never cleared. That is a real oddity, but fixing it would change behaviour, so I leave it. The untracked `load` path and the empty-list placeholder branch are outside this purpose.

Examples. A view is shown with ["a"] and then ["b"] before "a" finishes. Today "b" simply wins. With the change, a debug line reports the cancelled request for that view. If "a"'s callback still arrives, it logs "Dropping result for [a]: the view has a newer request or was already updated". A view shown with ["x"] whose download fails shows the placeholder today and still does, but now also logs "Failed to load [x], showing placeholder". A test should check that each outcome produces exactly one line of the expected level and that the view updates are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class ImageDisplayer {
+    private static final String TAG = "ImageDisplayer";
+
     private final ImageFetcher fetcher;
 
     /**
@@ -60,6 +63,7 @@
         // download cannot overwrite a view that was reused.
         BitmapRequest<BitmapRequest> current = targets.get(imageView);
         if (current != null) {
+            Log.d(TAG, "Cancelling earlier request for reused view " + imageView);
             current.cancelled = true;
             targets.remove(imageView);
         }
@@ -70,10 +74,19 @@
             request.target = imageView;
             targets.put(imageView, request);
             final int placeholderRes = R.drawable.ic_temp_placeholder;
+            // Kept for log messages, since the callbacks only receive the request.
+            final List<String> requestUrls = urls;
             fetcher.fetch(request, new ImageFetcher.ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onLoaded(ImageRequest<Bitmap> request, List<Bitmap> object) {
                     Object target = ((BitmapRequest) request).target;
+                    if (targets.get(target) != request) {
+                        Log.d(TAG, "Dropping result for " + requestUrls
+                                + ": the view has a newer request or was already updated");
+                    } else if (object == null) {
+                        Log.w(TAG, "No bitmaps delivered for " + requestUrls
+                                + "; the view keeps its current content and its request stays pending");
+                    }
                     if (target instanceof WPImageView) {
                         WPImageView imageView = (WPImageView) target;
                         BitmapRequest<View> lastTarget = targets.get(imageView);
@@ -99,6 +112,10 @@
                 @Override
                 public void onFailed(ImageRequest<Bitmap> request) {
                     Object target = ((BitmapRequest) request).target;
+                    boolean isCurrent = targets.get(target) == request;
+                    Log.w(TAG, "Failed to load " + requestUrls + (isCurrent
+                            ? ", showing placeholder"
+                            : ", ignored because the view has a newer request"));
                     if (target instanceof WPImageView) {
                         WPImageView imageView = (WPImageView) target;
                         BitmapRequest<View> lastTarget = targets.get(imageView);
